When the report-issue screen finishes after a submission, it returns only RESULT_OK. A screen that opens it for several deliveries or reasons must remember for itself which report the result belongs to, and that memory is easily lost if the caller is recreated in the meantime.

Please have the successful result also say which issue was reported, under the same batch_id, order_delivery_id and reason_type names the screen is launched with. Ids should always come back as Long, and an id that was missing or unreadable at launch should be absent. The result code and launch behaviour must stay as they are.

The screen already knows exactly what it is reporting on. In inject it reads batch_id, order_delivery_id and reason_type from the launching intent and passes them to the component factory. On the way out that knowledge is dropped: the ReportIssueEffect.Finish branch calls setResult(Activity.RESULT_OK) with no data, so a caller learns that something was reported but not what it was.

That is enough while the caller keeps its own record of the launch. It is weak when one screen can open this one for different deliveries or reasons, because the caller has to hold the pending ids somewhere and restore them if it is recreated before the result arrives. The platform result already has room for an Intent, so the natural remedy is to send the identifying values back with RESULT_OK.

I could return the launching intent itself, which would be a single extra argument. I decide against it for two reasons. It would hand back every extra the intent happened to carry, and the ids would keep whatever type they arrived in. The present parsing accepts either a Long or a numeric String, so a caller reading the result with getLongExtra would get its default value whenever the launch had used a String. Building a fresh Intent from the parsed values gives callers one type to read, and only the three values that matter.

The right place to build it is inject, where the parsed ids are local values. I keep the finished Intent in a lateinit property, reportedIssue, next to vmFactory and intentProvider, which are also assigned there. The Finish branch can only be reached through the view model, and the view model needs vmFactory, so reportedIssue is set by the time that branch reads it. Storing one ready Intent is also simpler than promoting three locals to properties and assembling them when the effect arrives.

The value -1L needs care, because the parsing uses it to mean that an id is missing or unparsable. The factory call already turns an order delivery id of -1L into null, but it passes a batch id of -1L straight through, and I leave both of those alone. In the result I omit either id when it is -1L. Callers can then use hasExtra or choose their own default, and the internal marker does not leak out as if it were a real id. The reason is returned as the same string that was received, so valueOf still decides whether it is acceptable, and a missing or unknown reason still throws during injection.

Take a launch with batch_id as the String "42", order_delivery_id as the Long 7 and a valid reason_type. Today Finish gives the caller RESULT_OK and a null data Intent. With the change it gives RESULT_OK and an Intent holding batch_id as the Long 42, order_delivery_id as the Long 7 and the same reason string. If order_delivery_id is "abc" instead, it parses to -1L, the factory still receives null, and the result simply has no order_delivery_id extra.

Each key is now both read and written, so I give the three names private constants in a companion object. Their string values do not change, which matters because ReportIssueDeepLinks creates an Intent for this activity and launches probably rely on those exact names. The one difference an existing caller can notice is that the data Intent is no longer null on success. Code that checks only the result code is unaffected. I do not touch the RouteTo branch, since the need here is about the result of finishing after a report.

A test should launch the activity with String ids, drive it to Finish, and check for RESULT_OK together with Long extras and the unchanged reason. A second case should launch without order_delivery_id and assert that the extra is absent rather than -1L. A third should do the same for an unparsable batch_id, because that id is still passed to the factory as -1L and the two treatments could easily be confused later.

@@ -10,6 +10,7 @@
 package com.instacart.shopper.picking.reportissue
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -64,27 +65,40 @@
         CompositeDisposable().also { LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it) }
     private lateinit var vmFactory: ISViewModelFactory<ReportIssueVM>
     private lateinit var intentProvider: IntentProvider
+    /**
+     * Result data for a successful finish. It names the reported issue under the same keys as the
+     * launching intent, so the caller can tell which report the result belongs to.
+     */
+    private lateinit var reportedIssue: Intent
     private val controller = ReportIssueEpoxyController(events)
 
     override fun inject(b: Bundle?, parent: ReportIssueComponent.Parent) {
         // Extras may hold a Long or a numeric String, e.g. "42" gives 42L; a missing or unparsable
         // value such as "abc" falls back to -1L.
-        val batchId = (intent.extras?.get("batch_id") as? Long)
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
+        val batchId = (intent.extras?.get(EXTRA_BATCH_ID) as? Long)
+            ?: (intent.extras?.get(EXTRA_BATCH_ID) as? String)?.toLongOrNull()
             ?: -1L
         // Parsed the same way as batchId, with -1L standing for "no order delivery".
-        val orderDeliveryId = (intent.extras?.get("order_delivery_id") as? Long)
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
+        val orderDeliveryId = (intent.extras?.get(EXTRA_ORDER_DELIVERY_ID) as? Long)
+            ?: (intent.extras?.get(EXTRA_ORDER_DELIVERY_ID) as? String)?.toLongOrNull()
             ?: -1L
+        // reason_type must be present, or !! throws during injection.
+        val reasonType = intent.getStringExtra(EXTRA_REASON_TYPE)!!
+        // Ids go back as Long even when they arrived as a String; an id of -1L is left out, so the
+        // caller never mistakes it for a real one.
+        reportedIssue = Intent().apply {
+            if (batchId != -1L) putExtra(EXTRA_BATCH_ID, batchId)
+            if (orderDeliveryId != -1L) putExtra(EXTRA_ORDER_DELIVERY_ID, orderDeliveryId)
+            putExtra(EXTRA_REASON_TYPE, reasonType)
+        }
         // A -1 order delivery id is passed as null, while batchId passes through unchanged;
-        // reason_type must be present and match a ReportIssueType name exactly, or valueOf or !!
-        // throws during injection.
+        // reasonType must match a ReportIssueType name exactly, or valueOf throws during injection.
         vmFactory = DaggerReportIssueComponent.factory()
             .create(
                 parent,
                 batchId,
                 if (orderDeliveryId != -1L) orderDeliveryId else null,
-                ReportIssueType.valueOf(intent.getStringExtra("reason_type")!!),
+                ReportIssueType.valueOf(reasonType),
             )
             .factory()
         // Used later to turn a RouteTo effect's route into an intent.
@@ -132,8 +146,9 @@
                     {
                         when (it) {
                             is ReportIssueEffect.Finish -> {
-                                // Finish reports RESULT_OK to the caller before closing.
-                                setResult(Activity.RESULT_OK)
+                                // Finish reports RESULT_OK and the reported issue to the caller
+                                // before closing.
+                                setResult(Activity.RESULT_OK, reportedIssue)
                                 finish()
                             }
                             is ReportIssueEffect.RouteTo -> {
@@ -175,5 +190,12 @@
         }
     }
 
-
+    /**
+     * Extra names read from the launching intent and written to the result data.
+     */
+    private companion object {
+        const val EXTRA_BATCH_ID = "batch_id"
+        const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+        const val EXTRA_REASON_TYPE = "reason_type"
+    }
 }
